The clock tests repeat the same page-related plumbing in several places. Opening the activity on the tomato page means spelling out a whole intent with its page_index extra, finding the pager takes a long lookup in every test that touches it, and the dark-mode test writes its wait-and-tap sequence out twice, with the one-second wait explained only the first time. Please remove this duplication so each test reads as what it checks. Every existing check, wait and order of steps must stay, and a plain launch must still carry no page_index.

The awkwardness here is all about pages. The helper open takes an Intent, with a default that targets MainActivity and carries no extras. A test that wants the second page therefore has to rebuild that same default by hand and chain putExtra("page_index", 1) onto it. That happens twice, once for the tomato activity and once in the landscape test, and both expressions are identical. The only fact that matters in them is the number 1, and it sits at the far end of a long line.

The pager has the same problem. The lookup findViewById<ViewPager2>(R.id.view_pager) is written four times through main.get(): twice to move to another page and twice to assert which page is current. The dark-mode test then repeats a four-step sequence for page 1 and page 0: fetch the page, sleep 1000 ms, click the check box at index 3 of its setting_view, idle 100 ms. The first copy says why it sleeps and what the click does, while the second has neither remark, so someone trimming the second sleep would get no warning at that spot.

I want open to take what the tests really vary, which is an optional page number. With no argument it must keep building an intent without the extra, so I make the parameter nullable instead of defaulting it to 0. A default of 0 would probably open on the same page, but it would quietly send every plain launch through an explicit extra, and the case of an absent page_index would no longer be exercised. The helper is private, so no caller outside the class can be passing it an Intent.

For the pager I add a small extension property on the controller, in the style of the helpers that already hang off ActivityController<MainActivity>. It has to look the view up on each read. The dark-mode test recreates the activity between its assertions, and get() is what gives the current instance, so a pager kept in a local variable would belong to the old activity and the check on page 1 could pass or fail for the wrong reason. I considered folding the idle into a page-changing setter, but an assignment that also runs the looper hides something the reader should see, so idle(100) stays in the tests that move the pager.

The repeated sequence becomes one function, toggleDarkMode, taking the page index. The order inside it matters: the page is fetched before the sleep, because the second that the page ignores changes probably runs from when it comes up, and the click comes only after the wait. Both remarks move into the helper, where they cover both uses. I leave the background, pager and preference assertions in the test, since they differ between the two halves and are the point of the test.

Two inputs make the equivalence concrete. Today the landscape test passes an intent for MainActivity with page_index set to 1; open(page = 1) builds that same intent and extra, then sets up the activity and idles 100 ms as before. A bare open() gives an intent with no page_index under both forms, because the null check skips putExtra.

For dark mode, the test starts with a white background. Under the present lines it fetches page 1, waits 1000 ms, clicks index 3 and idles, then expects Color.BLACK, current item 1 and a stored dark preference. With toggleDarkMode(1) the same calls run in the same order with the same values, so the same three expectations apply. Calling toggleDarkMode(0) afterwards mirrors the second half, which expects Color.WHITE and current item 0.

No new test is needed, since this only reshapes test code and the existing assertions pin the behaviour: the page an explicit page_index opens on, the move back to page 0 in landscape, and the page kept across each theme change. What I have to watch is that no assertion or wait disappears while the lines shrink. The imports need no change, because Intent, RuntimeEnvironment and ViewPager2 are all still used by the helpers.

@@ -32,10 +32,28 @@
 /** The clock page and the two pages in MainActivity (issues 3 and 4). */
 class ClockTest : AppTest() {
     /**
-     * The default intent has no page_index, so the pager opens on position 0.
+     * Opens the activity on the given page. Without one the intent has no page_index, so the pager
+     * opens on position 0.
      */
-    private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(100) }
+    private fun open(page: Int? = null): ActivityController<MainActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (page != null) intent.putExtra("page_index", page)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(100) }
+    }
+
+    /** Looked up on every read, so after a recreate this is the new activity's pager. */
+    private val ActivityController<MainActivity>.pager: ViewPager2 get() = get().findViewById(R.id.view_pager)
+
+    /**
+     * The fourth check box in a page's settings panel switches dark mode, which posts the event
+     * that makes MainActivity recreate.
+     */
+    private fun ActivityController<MainActivity>.toggleDarkMode(index: Int) {
+        val target = get().page(index)
+        Thread.sleep(1000) // a page ignores dark-mode changes in its first second
+        boxes(target.findViewById(R.id.setting_view))[3].performClick()
+        idle(100)
+    }
 
     /**
      * Host.shownText skips hidden views, so only the visible parts of the clock end up in the
@@ -82,7 +100,7 @@
         // opened on position 0.
         assertEquals(2, dots.childCount)
         assertTrue(dots.getChildAt(0).isSelected)
-        main.get().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        main.pager.currentItem = 1
         idle(100)
         assertTrue(dots.getChildAt(1).isSelected)
         assertEquals("25:00", (main.get().findViewById<android.widget.TextView>(R.id.tv_time)).text)
@@ -90,7 +108,7 @@
 
         // A second activity opened with page_index 1 lands directly on the tomato page, so the
         // visible text under the pager starts with its time.
-        val tomato = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page_index", 1))
+        val tomato = open(page = 1)
         assertEquals("25:00", Host.shownText(tomato.get().findViewById(R.id.view_pager)).take(5))
     }
 
@@ -99,9 +117,9 @@
     fun bothPagesOpenInLandscape() {
         // Under the land qualifier, the tomato page must be bound by its Land class, which the
         // mapper picks from the layout-land tag.
-        val main = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page_index", 1))
+        val main = open(page = 1)
         assertTrue(DataBindingUtil.findBinding<FragmentTomatoBindingLandImpl>(main.get().findViewById(R.id.tv_time)) is FragmentTomatoBindingLandImpl)
-        main.get().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        main.pager.currentItem = 0
         idle(100)
         assertTrue(DataBindingUtil.findBinding<MainFragmentBindingLandImpl>(main.get().findViewById(R.id.tv_hour)) is MainFragmentBindingLandImpl)
         assertTrue(main.clock.matches(Regex("\\d\\d:\\d\\d:\\d\\d \\S+")))
@@ -122,24 +140,16 @@
         MyApp.theme = EventMessage.TYPE_MODE_LIGHT
         val main = open()
         assertEquals(Color.WHITE, main.background)
-        val tomato = main.get().page(1)
-        Thread.sleep(1000) // a page ignores dark-mode changes in its first second
-        // The fourth check box in a page's settings panel switches dark mode, which posts the
-        // event that makes MainActivity recreate.
-        boxes(tomato.findViewById(R.id.setting_view))[3].performClick()
-        idle(100)
+        main.toggleDarkMode(1)
         assertEquals(Color.BLACK, main.background)
         // The pager stays on page 1 because onThemeChanged puts MyApp.showingPageIndex into the
         // intent before recreating.
-        assertEquals(1, main.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(1, main.pager.currentItem)
         assertTrue(SpSettingUtil.loadIsDarkMode())
 
-        val clock = main.get().page(0)
-        Thread.sleep(1000)
-        boxes(clock.findViewById(R.id.setting_view))[3].performClick()
-        idle(100)
+        main.toggleDarkMode(0)
         assertEquals(Color.WHITE, main.background)
-        assertEquals(0, main.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(0, main.pager.currentItem)
         assertFalse(SpSettingUtil.loadIsDarkMode())
     }
 
